The shutdown credential check reports success as soon as the login works and the server identifies itself as a standalone host. An account that can log in but may not shut the host down, such as a read-only one, therefore passes, and the mistake only surfaces when a shutdown is really needed. The check should pass only if the configured account is also allowed to shut down the host it connects to. An account without that right, or one that sees no host, should get a failed result with the reason logged like other failures.

The handler exists to tell the user whether the stored shutdown credentials will do their job. At the moment it opens a session, reads the API type from the about info, and calls setPass(true) as soon as that type equals "HostAgent". That proves two things: the login is accepted, and the other end is a standalone host, not a vCenter. It proves nothing about what the account may do once it is logged in.

The gap matters because this answer is the one people rely on beforehand. vSphere lets accounts with very different rights log in to the same host, and shutting a host down needs a specific privilege, Host.Config.Maintenance. A read-only account satisfies every condition the present code tests, so it gets a pass, and the refusal only comes when the shutdown is attempted. By then the result of the check has already misled someone.

I want the question asked while the session is open, straight after the API type test. The type test stays first and keeps its meaning, so a vCenter still fails without any further calls. Only the "HostAgent" branch changes: instead of a constant true, the result becomes the answer to whether the account can shut down the host. The else branch keeps setting false.

The obvious alternative is to attempt the operation, which is out of the question for a verify step. Another is to look for a known administrator name or for the administrator role, but that would reject a custom role made just for this purpose, which is a sensible way to set up such an account. Newer API levels can also answer a privilege query directly, but I would have to confirm that the bundled vim25 library and older hosts support it. Effective roles and the role list are long-standing parts of the API, so I combine those: find the HostSystem objects under the root folder, read the roles the session has on each, and see whether one of those roles contains the privilege.

Take an account whose effective role on the host is the read-only one, id -2, whose privileges do not include Host.Config.Maintenance. Under the present lines the type is "HostAgent" and the result is a pass. Under the new ones the role with id -2 is found in the role list, the privilege is not in it, and the result is a failure with a level 4 message naming the missing privilege. For an administrator, effective role -1, the privilege is in the role's list and the result is still a pass. For a server reporting "VirtualCenter" both versions give a failure.

Several edge cases shape the lookup. An account may log in and yet see no host at all; a loop over an empty array would fall through to a pass, so I treat zero hosts explicitly as a failure, and I do it before asking for the role list. An account can hold more than one role on an entity, so any matching role is enough. A role's privilege array is optional in the API, so a role without one is skipped. A standalone host should yield exactly one HostSystem, but if there were more, every one of them has to qualify.

Errors need some thought too. The inventory search declares RemoteException, and the comment above the try block says such an exception ends in the same failed result as a refused login. That should hold for the new lookup as well, so I let the exception propagate and extend the comment to cover it. Property reads such as the role list probably surface a broken connection as an unchecked exception in this library, which would escape to the caller; that should be checked against the bundled version. The header comment already promises logout whenever a session was opened, and the lookup opens no session of its own.

The header also says the check passes only on the API type, which stops being the whole truth, so it has to mention the privilege. For callers the visible difference is confined to one case: credentials that used to pass without the right to shut down now fail. The result object and its type stay the same, and the two new log messages follow the two-part shape of the existing ones.

Tests should pin the role matching first, because it is pure logic: a matching role with the privilege, a matching role without it, the privilege present only in a role the account does not hold, two held roles where the second grants it, and a role with a null privilege array. I make that helper static and package-private so a test can call it with plain arrays. Beyond that, a run against a real host with an administrator and a read-only account would confirm the privilege name and the inventory search.

@@ -1,7 +1,8 @@
 /*
  * Checks the configured shutdown credentials by opening a vSphere API session at the configured
  * address with the stored username and password. The check passes only when the server reports the
- * API type "HostAgent". Connect failures are logged at level 4 and give a failed result instead of
+ * API type "HostAgent" and the account holds the privilege to shut down the host found there.
+ * Connect failures are logged at level 4 and give a failed result instead of
  * throwing. The session is logged out in the finally block whenever one was opened.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
@@ -13,14 +14,21 @@
 import com.alroza.ppbe.core.xml.action.setting.shutdown.VerifyResult;
 import com.alroza.ppbe.core.xmlservice.RequestException;
 import com.alroza.utility.Logger;
+import com.vmware.vim25.AuthorizationRole;
+import com.vmware.vim25.mo.InventoryNavigator;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class VerifyShutdownHandler
     implements RequestHandler {
+
+    // the privilege vSphere asks for when a host is shut down
+    private static final String SHUTDOWN_PRIVILEGE = "Host.Config.Maintenance";
 
     @Override
     public Object handle(RequestContext requestContext, Object target)
@@ -29,7 +37,7 @@
             AgentContext.getInstance().getDeviceConfig().getAction().getShutdown().getShutdownAuthentication();
         VerifyResult verifyResult = new VerifyResult();
         ServiceInstance serviceInstacne = null;
-        // Any RemoteException from the connection or from reading the about info ends in the same
+        // Any RemoteException from the connection, the about info or the host lookup ends in the same
         // failed result as a refused login.
         try {
             serviceInstacne = connect(credential.getAddress().value(),
@@ -38,7 +46,7 @@
             String type = serviceInstacne.getAboutInfo().getApiType();
             // a standalone ESXi host reports "HostAgent", vCenter does not
             if (type.equals("HostAgent")) {
-                verifyResult.setPass(true);
+                verifyResult.setPass(canShutdownHost(serviceInstacne));
             } else {
                 verifyResult.setPass(false);
             }
@@ -56,6 +64,44 @@
         	serviceInstacne = null;
         }
         return verifyResult;
+    }
+
+    // A standalone host lists itself as the only HostSystem. Should there be more, the account
+    // must be allowed to shut down each of them.
+    private boolean canShutdownHost(ServiceInstance serviceInstance)
+        throws RemoteException {
+        ManagedEntity[] hosts =
+            new InventoryNavigator(serviceInstance.getRootFolder()).searchManagedEntities("HostSystem");
+        if (hosts.length == 0) {
+            Logger.println(4, "Verify fail\nThe account sees no host");
+            return false;
+        }
+
+        AuthorizationRole[] roles = serviceInstance.getAuthorizationManager().getRoleList();
+        for (ManagedEntity host : hosts) {
+            if (!hasShutdownPrivilege(host.getEffectiveRole(), roles)) {
+                Logger.println(4, "Verify fail\nThe account lacks the privilege " + SHUTDOWN_PRIVILEGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One role that grants the privilege is enough, whatever the other held roles contain.
+    static boolean hasShutdownPrivilege(int[] heldRoleIds, AuthorizationRole[] roles) {
+        for (AuthorizationRole role : roles) {
+            // a role without any privilege may come without the array
+            if (role.getPrivilege() == null
+                || !Arrays.asList(role.getPrivilege()).contains(SHUTDOWN_PRIVILEGE)) {
+                continue;
+            }
+            for (int heldRoleId : heldRoleIds) {
+                if (heldRoleId == role.getRoleId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ServiceInstance connect(String serverName, String userName,
